The formula keypad's operator groups can only be flipped with their toggle keys. A caller that hides and shows the keypad, or builds a new one after the activity is recreated, has no way to bring the default + - * / and & < > <> symbols back. It also cannot carry the user's current choice over to the new keypad. The keypad should let callers return both groups to their starting symbols and read which set each group shows. It should also let them apply such a saved choice again, ignoring values that do not name a set. Toggling must still behave as it does now.

Today each operator group keeps its choice in a plain int field, mOpSet for the arithmetic keys and mCmpSet for the comparison keys. toggle flips the one that matches the command with 1 - x and hands the chosen row of OP_SETS or CMP_SETS to showSet. showSet writes the four strings into mItems[nFirst + i].mValue and into the Button labels of mKeys[nFirst + i]. Both fields are private and nothing else touches them. The only way the state changes is a press of a toggle key, and the only way to learn the state is to watch the buttons.

That is the gap. SheetKeypad creates the layout, later calls finalizeSheetKeypadTextLayout, and forwards toggle commands. It cannot reset the groups when it shows the keypad again. If it has to build a fresh SheetKeypadTextLayout, it cannot carry the user's choice across, because nothing exposes the counters. A user who switched to ^ % $ ! loses that choice whenever the keypad is rebuilt. A keypad that is reused keeps whatever was last toggled, even when the caller wants a clean start. Both needs rest on this class's own job: knowing which symbol row each group shows.

I want three public abilities. The first returns both groups to row 0. The second reads the current row of each group. The third applies previously read rows. For the last two I use getOpSet, getCmpSet and restoreSets(int nOpSet, int nCmpSet), because callers have to call them by name. The reset is a plain reset().

All three, and toggle itself, come down to the same step: store a row index and show that row. So I move that step into two private helpers, selectOpSet and selectCmpSet. Each sets the field and calls showSet with the group's first index and the row from its table. One obvious alternative is to have restoreSets replay toggle the right number of times. I reject it. It couples the restore to the press order and would break as soon as a table holds more than two rows. Another alternative is a single packed int for both groups. That is less readable at the call site and saves nothing.

While I am in toggle, I replace 1 - x with stepping modulo the table length, (mOpSet + 1) % OP_SETS.length and the same for CMP_SETS. With the two rows each table has now, the sequence is identical: 0 becomes 1, and 1 becomes 0. With a third row, the toggle would walk through all rows and wrap, instead of flipping between 0 and 1 and leaving the third row unreachable. restoreSets checks indices against the same lengths, so everything stays consistent with whatever the tables hold. The comment above the tables says that row 0 equals the constructor's values. That is still true, and I extend it to say rows are visited in order and wrap.

Edge cases. restoreSets must not throw on bad input, since saved values may come from anywhere. An index below 0 or at or above the table length leaves that group alone, and the other group is still applied. reset and restoreSets always call showSet, even when the group already shows the requested row. That only rewrites the same strings, which is harmless, and it makes reset dependable if the labels were ever touched elsewhere. toggle with a command other than "+" or "&" still changes nothing, and the comment saying so stays. The toggle keys' own items keep "+" and "&", so the command SheetKeypad forwards is unaffected.

One constraint carries over from showSet. It casts mKeys entries to Button and writes into mItems. The new methods should therefore be called while the layout is alive, before finalizeSheetKeypadTextLayout. After finalizeLayout those arrays are probably released or stale, and that still has to be checked in the base class. I do not add a guard, because callers today only toggle before finalizing, and a restore naturally happens right after construction.

Two examples. Under the present code, a fresh keypad given toggle("+") twice ends with mOpSet at 0 and shows + - * /. Under the new code, (0 + 1) % 2 is 1 and then (1 + 1) % 2 is 0, with the same labels. Now take a fresh keypad and call restoreSets(1, 5). The arithmetic keys show ^ % $ ! and their items send those symbols. The value 5 is not below CMP_SETS.length, which is 2, so the comparison keys stay & < > <>. getOpSet then returns 1 and getCmpSet returns 0. Calling reset() afterwards puts + - * / back, and getOpSet returns 0.

Comments also have to match. The file header says each counter is either 0 or 1 and that toggle flips it. I rewrite it to describe a row index that toggle steps and that reset and restoreSets can set directly. The class javadoc gains a sentence about resetting and carrying the selection to a new instance. The fields get a short comment naming what they index. The remark in showSet about writing in place still holds, so I leave it.

A test should pin down several things. Two toggles of each group return to row 0. After toggle("+"), getOpSet is 1 and the op items' mValue reads ^, %, $, !. reset restores every mValue in both groups to the constructor's strings. restoreSets with in-range values sets both the counters and the item values. restoreSets with -1 or the table length leaves the affected group exactly as it was, while still applying the other group. A command such as "x" leaves both counters untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the nineteen keys of the formula keypad and keeps one counter per operator group, each
- * either 0 or 1, that toggle flips. A flip rewrites the four items and button labels of that group
- * in place, so later clicks send the new symbols through the same KeypadItem objects the base
- * class holds.
+ * Builds the nineteen keys of the formula keypad and keeps one counter per operator group that
+ * names the row of that group's table shown now. toggle steps it to the next row, reset returns
+ * both groups to row 0 and restoreSets applies rows read earlier through getOpSet and getCmpSet.
+ * Each change rewrites the four items and button labels of that group in place, so later clicks
+ * send the new symbols through the same KeypadItem objects the base class holds.
  */
 package com.privenex.polarisoffice5.common.keypad;
 
@@ -14,7 +15,9 @@
 /**
  * The formula keypad: "=", brackets and separators, two operator groups, backspace, enter and
  * done. The "+" toggle key switches the arithmetic group between + - * / and ^ % $ !, the "&"
- * toggle key the comparison group between & < > <> and <= >= { }.
+ * toggle key the comparison group between & < > <> and <= >= { }. A caller that rebuilds the
+ * keypad can read both selections and apply them to the new instance, and reset brings back the
+ * symbols the keypad starts with.
  */
 public class SheetKeypadTextLayout extends SheetKeypadLayout
 {
@@ -36,11 +39,13 @@
 
     /**
      * Row 0 of each table equals the values the constructor gives those items, which matches the
-     * counters starting at 0.
+     * counters starting at 0. toggle visits the rows in order and wraps back to row 0 after the
+     * last one.
      */
     private static final String[][] OP_SETS = { { "+", "-", "*", "/" }, { "^", "%", "$", "!" } };
     private static final String[][] CMP_SETS = { { "&", "<", ">", "<>" }, { "<=", ">=", "{", "}" } };
 
+    /** Row of OP_SETS and of CMP_SETS that the two groups show now. */
     private int mOpSet = 0;
     private int mCmpSet = 0;
 
@@ -60,16 +65,57 @@
         // An aCmd other than "+" or "&" changes nothing.
         if (aCmd.equals("+"))
         {
-            // 1 - x swaps 0 and 1: the first press selects set 1 and shows ^ % $ !, the second
-            // returns to + - * /.
-            mOpSet = 1 - mOpSet;
-            showSet(OP_FIRST, OP_SETS[mOpSet]);
+            // Stepping modulo the table size walks through every set and wraps to set 0; with the
+            // two sets above the first press shows ^ % $ ! and the second returns to + - * /.
+            selectOpSet((mOpSet + 1) % OP_SETS.length);
         }
         else if (aCmd.equals("&"))
         {
-            mCmpSet = 1 - mCmpSet;
-            showSet(CMP_FIRST, CMP_SETS[mCmpSet]);
+            selectCmpSet((mCmpSet + 1) % CMP_SETS.length);
         }
+    }
+
+    /** Returns both groups to set 0, the symbols the keypad starts with. */
+    public void reset()
+    {
+        selectOpSet(0);
+        selectCmpSet(0);
+    }
+
+    /** Returns the index of the arithmetic set shown now, 0 for + - * /. */
+    public int getOpSet()
+    {
+        return mOpSet;
+    }
+
+    /** Returns the index of the comparison set shown now, 0 for & < > <>. */
+    public int getCmpSet()
+    {
+        return mCmpSet;
+    }
+
+    /**
+     * Shows the arithmetic set nOpSet and the comparison set nCmpSet, as read earlier through
+     * getOpSet and getCmpSet. An index outside its table leaves that group unchanged.
+     */
+    public void restoreSets(int nOpSet, int nCmpSet)
+    {
+        if (nOpSet >= 0 && nOpSet < OP_SETS.length)
+            selectOpSet(nOpSet);
+        if (nCmpSet >= 0 && nCmpSet < CMP_SETS.length)
+            selectCmpSet(nCmpSet);
+    }
+
+    private void selectOpSet(int nSet)
+    {
+        mOpSet = nSet;
+        showSet(OP_FIRST, OP_SETS[nSet]);
+    }
+
+    private void selectCmpSet(int nSet)
+    {
+        mCmpSet = nSet;
+        showSet(CMP_FIRST, CMP_SETS[nSet]);
     }
 
     private void showSet(int nFirst, String[] aValues)
